A FlipView can only be flipped from code through smoothFlipTo. The user cannot take hold of the leaf and turn it. That makes the view feel like a picture of a flip clock rather than one, and it rules out using it as a browsable pager.

Users should be able to drag the leaf: down for a vertical view, left for a horizontal one, to reach the next page. A flick should finish the turn, a slow release should settle on the nearest page, and dragging past either end should go through the over-flip effect. Touching a running flip should catch the leaf. Touch flipping must be opt-in through setTouchFlipEnabled(true), so that FlipViews inside scrolling lists keep leaving drags to the list.

Today the class comment says it plainly: pages are flipped only by smoothFlipTo. All movement comes from a ValueAnimator that feeds distances into showPagesAt. That distance goes through overFlip when the target lies past either end. The view itself has no notion of a finger, so a drag on it falls through to whatever parent wants it. The drawing side is already general. dispatchDraw renders any flipDistance, whole pages or in between, so a drag only has to produce distances the same way the animator does.

The mapping from pixels to distance should reuse what overFlip already uses. That is pixelsPerDistance = size / FLIP_DISTANCE_PER_PAGE, with size being the height for vertical and the width for horizontal. Dragging the full extent of the view then turns exactly one page. The direction comes from dispatchDraw. For vertical views the leaf is firstHalf, the top half, and it falls downwards onto the next page. For horizontal views the leaf is secondHalf, the right half, and it turns to the left like a book page. So a downward finger movement, or a leftward one, must increase flipDistance.

Making this the default would be wrong for the program as it stands. FlipViews sit inside list rows, and they are flipped vertically there by default. A vertical drag captured by the digit would stop the list from scrolling. So the feature gets a public switch, setTouchFlipEnabled, which is off by default. While it is off, both touch methods return exactly what FrameLayout returns, and every existing caller keeps today's behaviour. Switching it off mid-drag settles the leaf on the nearest page so it is never left standing half turned.

For the gesture I follow the usual ViewGroup pattern. onInterceptTouchEvent records the down point and steals the stream only once the finger has moved more than the scaled touch slop along the flipping axis, and more along it than across it. That leaves taps and cross-axis drags to the pages and to the parent. onTouchEvent does the same slop check for the case where no child took the down event. When a drag starts, lastTouch is set to the current position rather than the down point, so the leaf does not jump by the slop. I also ask the parent not to intercept for the rest of the gesture. A down event while flipAnimator is running cancels it and starts a drag at once. The cancel listener in smoothFlipTo marks the flip as canceled, so an over-flip bounce does not chain its settle flip behind the user's back.

Over-flipping by hand is the subtle part. overFlip expects a raw distance. It computes delta = (distance - inRange) * pixelsPerDistance - overFlipper.getTotalOverFlip(), and it treats flipDistance as the damped position already shown. If I simply added the finger's movement to flipDistance while past an end, I would be adding to the damped value. The raw total would then drift from what the OverFlipper has accumulated. So when flipDistance lies outside the range, the drag restarts from the end page plus the OverFlipper's own total, converted back to distance. That total is probably signed, since overFlip subtracts it from a signed excess. With that, delta becomes exactly the finger's movement in pixels, which is what calculate is fed during the animated case too.

When a drag comes back into range from beyond an end, the OverFlipper's total would otherwise stay stale. I call overFlipEnded once at that crossing, the same reset smoothFlipTo does before every flip. While the leaf stays in range nothing is reset, because nothing was accumulated.

Release decides the page. The velocity tracker gives pixels per second along the axis. For horizontal views it is negated so that positive always means towards the next page. Above the scaled minimum fling velocity, a forward flick goes to floor(flipDistance / 180) + 1 and a backward one to ceil(flipDistance / 180) - 1. Otherwise the leaf goes to the rounded page. The result is clamped to the page range and handed to smoothFlipTo. That gives the settle the same interpolator and duration rule as programmatic flips, and it ends any over-flip through the OverFlipper, because the target is in range. A cancel settles on the nearest page with zero velocity.

An example with a vertical view 360 pixels tall and ten pages: pixelsPerDistance is 2 and lastDistance is 1620. Under the present lines, dragging on it does nothing to the view. Under the new lines, on page 3 (flipDistance 540) a 90 pixel drag downward gives 540 + 45 = 585, so the leaf stands at 45 degrees. A slow release rounds 3.25 to page 3 and the leaf falls back. A downward flick gives floor(3.25) + 1 = 4. An upward flick gives ceil(3.25) - 1 = 3.

A second example on the same view: on page 0, dragging 60 pixels upward starts from 0 and asks for distance -30. overFlip then computes inRange 0, current 0 and delta -60 - 0 = -60, and the rubber band or glow decides how far the leaf actually moves. A further 20 pixel upward move continues from 0 + total / 2 rather than from the damped flipDistance. The OverFlipper therefore receives exactly -20 more.

Velocity tracking needs care. The same down event can reach both onInterceptTouchEvent and onTouchEvent, so the tracker is cleared on every down before the event is added. It is recycled when the drag ends. setAdapter now also ends any drag, because it throws away the pages and shows page 0. A finger still holding the old leaf would otherwise keep moving a distance that belongs to the previous adapter.

A page count of zero disables the touch handling altogether. There is nothing to turn, and the settle arithmetic would clamp to an empty range. A view of size 0 ignores drags, for the same reason overFlip refuses to divide by it.

Nothing in the public API changes except the new setter and the class comment, which now describes both ways of flipping. smoothFlipTo, setOverFlipMode and setAdapter keep their signatures. The existing test that calls smoothFlipTo(7) never enables touch, so it is unaffected.

A test should check several things. It should confirm that a view with touch flipping left off consumes no drag. A downward drag of half the height on a vertical view should leave flipDistance at half a page. A fast flick should settle one page on while a slow release settles on the nearest page. A drag past page 0 should end back on page 0. A horizontal view should advance on a leftward drag.

@@ -13,7 +13,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -24,8 +27,9 @@
 
 /**
  * Shows one page of its adapter at a time and flips between pages like the leaf of a flip clock
- * (orientation vertical) or of a book (horizontal). Pages are flipped only by smoothFlipTo; a page
- * asked for past either end flips into the OverFlipper and then settles on the end page.
+ * (orientation vertical) or of a book (horizontal). Pages are flipped by smoothFlipTo and, once
+ * setTouchFlipEnabled(true) is called, by dragging the leaf. A page asked for past either end, or a
+ * leaf dragged past it, flips into the OverFlipper and then settles on the end page.
  */
 public class FlipView extends FrameLayout {
 
@@ -67,6 +71,26 @@
     private final Rect firstHalf = new Rect();
 
     private final Rect secondHalf = new Rect();
+
+    private boolean touchFlipEnabled;
+
+    private final int touchSlop;
+
+    private final int minimumFlingVelocity;
+
+    private final int maximumFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /** Whether the finger holds the leaf (it has moved past the touch slop along the flipping axis). */
+    private boolean dragging;
+
+    private float downX;
+
+    private float downY;
+
+    /** The finger's last position along the flipping axis while dragging. */
+    private float lastTouch;
 
     public FlipView(Context context) {
         this(context, null);
@@ -85,6 +109,11 @@
         a.recycle();
 
         shadePaint.setColor(Color.BLACK);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -94,6 +123,7 @@
         if (flipAnimator != null) {
             flipAnimator.cancel();
         }
+        endDrag();
         removeAllViewsInLayout();
         pages.clear();
         recycledPages.clear();
@@ -105,6 +135,18 @@
 
     public void setOverFlipMode(OverFlipMode overFlipMode) {
         overFlipper = OverFlipperFactory.create(this, overFlipMode);
+    }
+
+    /**
+     * Lets the user flip the pages by dragging the leaf: downwards (vertical) or to the left
+     * (horizontal) for the next page. Off by default, leaving drags to the view's parent.
+     */
+    public void setTouchFlipEnabled(boolean enabled) {
+        touchFlipEnabled = enabled;
+        if (!enabled && dragging) {
+            endDrag();
+            smoothFlipTo(pageToSettleOn(0));
+        }
     }
 
     /**
@@ -150,6 +192,75 @@
         flipAnimator.start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!touchFlipEnabled || getPageCount() == 0) {
+            return false;
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                if (flipAnimator != null && flipAnimator.isRunning()) {
+                    // Catch the leaf where the flip has got to.
+                    flipAnimator.cancel();
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isPastTouchSlop(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchFlipEnabled || getPageCount() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isPastTouchSlop(ev)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    float position = vertical ? ev.getY() : ev.getX();
+                    // Down, or to the left, turns the leaf on towards the next page.
+                    dragBy(vertical ? position - lastTouch : lastTouch - position);
+                    lastTouch = position;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocity = vertical ? velocityTracker.getYVelocity() : -velocityTracker.getXVelocity();
+                    }
+                    endDrag();
+                    smoothFlipTo(pageToSettleOn(velocity));
+                } else {
+                    endDrag();
+                }
+                break;
+        }
+        return true;
+    }
+
     /** GlowOverFlipper draws its glow along the axis the pages flip on. */
     boolean isFlippingVertically() {
         return vertical;
@@ -173,6 +284,80 @@
         float current = Math.max(0, flipDistance - lastDistance) + Math.min(0, flipDistance);
         float delta = (distance - inRange) * pixelsPerDistance - overFlipper.getTotalOverFlip();
         return inRange + overFlipper.calculate(current * pixelsPerDistance, delta, size) / pixelsPerDistance;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Whether the finger has gone further than a tap along the flipping axis, and more along it than across. */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        float along = Math.abs(vertical ? ev.getY() - downY : ev.getX() - downX);
+        float across = Math.abs(vertical ? ev.getX() - downX : ev.getY() - downY);
+        return along > touchSlop && along > across;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        lastTouch = vertical ? ev.getY() : ev.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the leaf with the finger, the view's size along the flipping axis being one page. Past
+     * an end the finger goes on from the OverFlipper's total, not from where the leaf was damped to.
+     */
+    private void dragBy(float pixels) {
+        float size = vertical ? getHeight() : getWidth();
+        if (size == 0) {
+            return;
+        }
+        float pixelsPerDistance = size / FLIP_DISTANCE_PER_PAGE;
+        float lastDistance = Math.max(0, getPageCount() - 1) * FLIP_DISTANCE_PER_PAGE;
+        float inRange = Math.max(0, Math.min(flipDistance, lastDistance));
+        float from = flipDistance == inRange
+                ? flipDistance : inRange + overFlipper.getTotalOverFlip() / pixelsPerDistance;
+        float distance = from + pixels / pixelsPerDistance;
+        if (distance >= 0 && distance <= lastDistance) {
+            if (flipDistance != inRange) {
+                overFlipper.overFlipEnded();
+            }
+            showPagesAt(distance);
+        } else {
+            showPagesAt(overFlip(distance, lastDistance));
+        }
+    }
+
+    /**
+     * The page a released leaf flips to: the next one in the direction of a fling (velocity in
+     * pixels per second, positive towards the next page), else the nearest.
+     */
+    private int pageToSettleOn(float velocity) {
+        float position = flipDistance / FLIP_DISTANCE_PER_PAGE;
+        int page;
+        if (velocity > minimumFlingVelocity) {
+            page = (int) Math.floor(position) + 1;
+        } else if (velocity < -minimumFlingVelocity) {
+            page = (int) Math.ceil(position) - 1;
+        } else {
+            page = Math.round(position);
+        }
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     /**
